Each homework row currently shows every image attached to the entry in its nested media strip, so an assignment with many pictures makes that row long and heavy to bind. This is worse because the strip is rebuilt on every bind. Screens that list many homework entries need a way to show only a preview: at most a chosen number of media entries per row. The video should stay first and count toward the limit. Images beyond the limit should be left out. Without a limit set, rows must look exactly as they do now.

On every bind, `convert` builds a fresh list of `VideosAndPicturesModel`. If `item.media_file` is not null according to `TextUtil.isNull`, a type 2 entry holding the video goes at index 0. Then a loop runs from 0 to `item.images.size()` and appends one type 1 entry per image URL. The whole list goes into a new `RecommendImageAdapter` that is set on `dataBinding.recyclerView`. Nothing bounds the list's length. A row therefore always carries one nested item per image plus one for the video if there is one, and each recycled row pays for that again.

What is wanted is a preview cap that the screen owning the adapter can set. The adapter already has one piece of caller-set state, `status` with `setStatus`, so a second field with its own setter fits the existing pattern. The activity builds the adapter with `new HomeWorkProAdapter(R.layout.item_job_management)`. That call must keep compiling and behave the same, so the constructor stays as it is and the cap defaults to "no limit". I use 0 for "no limit" and treat any value of 0 or less the same way, so a caller can switch the cap off again by passing 0.

The video has to stay the first entry, as the header comment promises, so the cap should trim only the images. I count the video against the limit by reading how many entries are already in the list when the image loop starts. That value is 1 with a video and 0 without. The number of images to take is then the smaller of `item.images.size()` and the limit minus that count, clamped at zero with `Math.max`. If the limit is 1 and the entry has a video, the remaining budget is 0 and only the video shows. That seems right for a preview, since the video is the more prominent medium. The loop bound changes from `item.images.size()` to this computed count. The body stays the same, so entry types and order are untouched.

I considered cutting the finished list with `subList` after both parts are built. That would build entries only to throw them away, and it returns a view backed by the original list, which I would rather not hand to the nested adapter. I also considered letting `RecommendImageAdapter` do the limiting. But that class is shared elsewhere, and the cap is a property of how this list screen presents rows, not of the media strip itself.

The setter calls `notifyDataSetChanged()`, available through `BaseQuickAdapter`'s RecyclerView adapter base. Changing the cap after data has loaded then rebinds visible rows at once instead of waiting for a scroll. Because `convert` rebuilds the media list from scratch each time, no stale entries survive a change of the limit.

Two examples. Take an entry with one video and three images. With no limit, it gives four entries today and still gives four: the video, then images 0, 1 and 2. With the limit set to 2, it gives the video and image 0 only. Now take an entry with no video and five images. Today it gives five type 1 entries. With the limit at 3 it gives images 0, 1 and 2. With the limit at 10 it still gives all five, because the `Math.min` keeps the bound at the image count and the loop never reads past the end of `item.images`.

The existing comments need adjusting. The class header describes the list as the optional video followed by the images, so it should say that an optional cap may drop trailing images. The comment above the image loop says each image URL becomes an entry, which is no longer true once a cap is set. It should also keep the remark that `item.images` must be non-null, because the new count still calls `size()` on it. The comment about the video's position stays correct.

A test should check four things. With the default cap, the entry count equals images plus the video. With a cap, the video stays at index 0 and the total never exceeds the cap. A cap of 1 on an entry with a video leaves only the video. A zero or negative cap behaves exactly like no cap. It is also worth checking that an empty `images` list with a cap set still yields only the video entry, or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one issued homework entry: the issue time, the requirement text and a deadline in a
  * highlight colour, plus a nested RecyclerView of its media. The media list is rebuilt on every
- * bind, with the optional video first and the images after it. It is then handed to a new
- * RecommendImageAdapter.
+ * bind, with the optional video first and the images after it. An optional cap set through
+ * setMaxMediaCount limits how many entries a row shows; images past the cap are left out. The
+ * list is then handed to a new RecommendImageAdapter.
  */
 package com.lc.aiting.adapter;
 
@@ -20,6 +21,8 @@
 
 public class HomeWorkProAdapter extends BaseQuickAdapter<TeacherWlogModel.DataDataX.DataData, BaseDataBindingHolder<ItemJobManagementBinding>> {
     private int status = 0;
+    // Upper limit on media entries shown per row; 0 or less means every entry is shown.
+    private int maxMediaCount = 0;
 
     public HomeWorkProAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,6 +32,15 @@
         this.status = status;
 
 
+    }
+
+    /**
+     * Limits how many media entries each row shows. The video, when present, counts as one entry
+     * and always stays first; images beyond the limit are left out. Pass 0 or less to show all.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,14 @@
             videosAndPicturesModels.add(videosAndPicturesModel);
         }
 
-        // Each image URL becomes a type 1 entry. item.images must be non-null, while an empty list
-        // simply adds no picture entries.
-        for (int i = 0; i < item.images.size(); i++) {
+        // Each image URL becomes a type 1 entry, up to what the cap leaves after the video. For
+        // example, one video and three images with a cap of 2 give the video and the first image.
+        // item.images must be non-null, while an empty list simply adds no picture entries.
+        int imageCount = item.images.size();
+        if (maxMediaCount > 0) {
+            imageCount = Math.min(imageCount, Math.max(0, maxMediaCount - videosAndPicturesModels.size()));
+        }
+        for (int i = 0; i < imageCount; i++) {
             VideosAndPicturesModel videosAndPicturesModel = new VideosAndPicturesModel();
             videosAndPicturesModel.type = 1;
             videosAndPicturesModel.url = item.images.get(i);
